The web param annotation model object hard-codes its feature IDs as the bare numbers 2 to 7. Those numbers are repeated in every setter's notification, in the resolve notification and in all four reflective switches. If the base element class ever gains or loses a feature, every one of them has to be found and shifted by hand, and one missed site silently reads, writes or notifies the wrong feature. Subclasses also have no stated starting point for their own IDs. The IDs should be defined once, with one place to adjust, and behaviour today must stay exactly the same.

Today the class writes its feature IDs as the literals 2 through 7. Each simple setter passes one of them to `ENotificationImpl`: `setName` uses 2, `setPartName` 3, `setMode` 4, `setHeader` 5 and `setTargetNamespace` 6. `getVariableDeclaration` and `setVariableDeclaration` both use 7, for the RESOLVE and SET notifications. `eGet`, `eSet`, `eUnset` and `eIsSet` then switch on the same six numbers. That gives seven notification sites plus twenty-four case labels, all resting on one fact that appears only in the comment above `eStaticClass`: this class extends `ZenlevikElementImpl`, and its own IDs start at 2 because the base contributes two features.

That fact is fragile. Suppose the base element gains a third feature. The features of this EClass would then be numbered 3 to 8, but every literal here would still say 2 to 7. `eGet(2, ...)` would return `getName()` for what is now the base's new feature. `setName` would announce feature 2 to listeners. Feature 8, the variable declaration, would fall through to `super.eGet`, which does not know it. The compiler would catch none of this. Only a careful search for small integers across the file would, and such a search easily hits the wrong numbers.

The subclass makes this worse. `WebResultAnnotationImpl` extends this class and overrides `eStaticClass`, so its own features probably continue the numbering from 8. Nothing in this class says where its features end, so the subclass has to hard-code that number too. A shift in the base would need matching changes in two files, with no compile-time link between them.

What I want is named IDs. One constant counts the inherited features, and each of this class's features is an offset from it. The six IDs then become `NAME_FEATURE_ID` through `VARIABLE_DECLARATION_FEATURE_ID`, equal to `BASE_FEATURE_COUNT` plus 0 to 5. A final `WEB_PARAM_ANNOTATION_FEATURE_COUNT`, the base count plus 6, tells a subclass where to begin. With `BASE_FEATURE_COUNT` at 2, the values are exactly 2, 3, 4, 5, 6, 7 and 8. Every observable number stays the same.

I considered using the constants that EMF usually generates on the package interface, such as `JaxwsPackage.WEB_PARAM_ANNOTATION__NAME`. The file never uses them, though. It reaches `JaxwsPackage` only through `Literals.WEB_PARAM_ANNOTATION`, so I cannot be sure they exist or what they are called. Relying on them would risk a compile failure over a name I am guessing.

I also considered computing the IDs at runtime from the EClass, for example by looking up each feature and asking for its ID. That would follow the model automatically. But the four reflective methods use `switch`, and case labels must be compile-time constants. Replacing the switches with if-chains against runtime values would be a larger and slower rewrite of hot reflective paths, only to move the same risk somewhere else.

Constants built from a constant base are still constant expressions, because `BASE_FEATURE_COUNT + 3` folds at compile time. So they are valid case labels, and the switches keep their shape. Only their labels change.

The constants are `protected static final`, like the existing `*_EDEFAULT` fields. That way `WebResultAnnotationImpl` and any later subclass can refer to them without widening the public API. Existing callers are unaffected. The factory keeps calling the protected constructor. `WebResultAnnotationImpl` keeps overriding `eStaticClass` and `getDisplayString` and delegating to `getName()`, none of which involves an ID. If the base class happens to declare a static field with one of these names, the new field merely hides it for this class and its subclasses. I chose the names to make that unlikely, and I used the longer `WEB_PARAM_ANNOTATION_FEATURE_COUNT` rather than a bare feature count for the same reason.

Each site changes in the same way. The notification in every setter gets its named ID in place of the literal. So do the RESOLVE notification in `getVariableDeclaration` and the SET notification in `setVariableDeclaration`, which keeps both on the same symbol so they cannot drift apart. In `eGet`, `eSet`, `eUnset` and `eIsSet`, every `case 2:` through `case 7:` becomes the matching named case. The bodies of those cases stay as they are.

In particular, the documented quirks stay. `setMode(null)` still stores `MODE_EDEFAULT` and reports the stored value. `eIsSet` for the mode is still an identity check against IN, so an explicit IN still reads as unset. An unresolved variable declaration proxy still counts as set. The comments on those cases still describe them correctly.

The comment on `eStaticClass` says the IDs "run from 2 to 7" and must line up "with every switch below". That becomes misleading once the numbers live in constants. I will rewrite it to point at the constants, keep the warning that they must follow the EClass's feature order, and state that the setters and switches use them. The new base-count constant carries its own comment saying it is the one value to change if the base class's feature count changes.

Two example calls show the behaviour. With the present lines, `eGet(4, true, false)` matches `case 4`, returns `getMode()`, and yields IN on a fresh instance. With the new lines, `MODE_FEATURE_ID` is 2 + 2 = 4, so the same call matches the named case and again yields IN. Likewise, `setName("arg0")` with a listener attached currently emits a SET notification for feature 2 with old value null and new value "arg0". Afterwards it emits the same notification with `NAME_FEATURE_ID`, which evaluates to 2.

The difference shows up only in the hypothetical shift. If the base gains a feature, changing `BASE_FEATURE_COUNT` to 3 moves every setter, resolve notification and switch label to 3 through 8 together, and the subclass's starting point becomes 9.

There are a few edge cases. `eGet` for the variable declaration must still branch on `resolve` to choose between `getVariableDeclaration` and `basicGetVariableDeclaration`. `eUnset` must still route through the setters so that notifications fire. Any ID that matches none of the six must still fall through to the super implementation. All of these are untouched because only labels change. The notification IDs must be exactly the ones the switches use, or listeners that go back to `eGet` would read the wrong feature. Sharing the symbols makes that agreement structural rather than a matter of discipline.

A test should pin the constants to the model. For each of the six features of `JaxwsPackage.Literals.WEB_PARAM_ANNOTATION`, it should assert that the EClass reports the same feature ID as the matching constant. It should also check that the EClass's feature count equals `WEB_PARAM_ANNOTATION_FEATURE_COUNT`. Then any future drift between the ecore model and this class fails loudly. A second test should attach an adapter, call each setter, and check that the notification's feature ID round-trips through `eGet` to the value just set, with the variable declaration covered for both SET and RESOLVE.

@@ -92,13 +92,57 @@
 	 */
 	protected VariableDeclaration variableDeclaration;
 
+	/**
+	 * The number of features inherited from ZenlevikElementImpl. The feature IDs of this class
+	 * start right after them, so this is the only number to change if the base class gains or
+	 * loses a feature.
+	 */
+	protected static final int BASE_FEATURE_COUNT = 2;
+
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	protected static final int NAME_FEATURE_ID = BASE_FEATURE_COUNT;
+
+	/**
+	 * The feature ID of the '{@link #getPartName() <em>Part Name</em>}' attribute.
+	 */
+	protected static final int PART_NAME_FEATURE_ID = BASE_FEATURE_COUNT + 1;
+
+	/**
+	 * The feature ID of the '{@link #getMode() <em>Mode</em>}' attribute.
+	 */
+	protected static final int MODE_FEATURE_ID = BASE_FEATURE_COUNT + 2;
+
+	/**
+	 * The feature ID of the '{@link #isHeader() <em>Header</em>}' attribute.
+	 */
+	protected static final int HEADER_FEATURE_ID = BASE_FEATURE_COUNT + 3;
+
+	/**
+	 * The feature ID of the '{@link #getTargetNamespace() <em>Target Namespace</em>}' attribute.
+	 */
+	protected static final int TARGET_NAMESPACE_FEATURE_ID = BASE_FEATURE_COUNT + 4;
+
+	/**
+	 * The feature ID of the '{@link #getVariableDeclaration() <em>Variable Declaration</em>}' reference.
+	 */
+	protected static final int VARIABLE_DECLARATION_FEATURE_ID = BASE_FEATURE_COUNT + 5;
+
+	/**
+	 * The number of features of this class, inherited ones included. A subclass numbers its own
+	 * features from here.
+	 */
+	protected static final int WEB_PARAM_ANNOTATION_FEATURE_COUNT = BASE_FEATURE_COUNT + 6;
+
 	protected WebParamAnnotationImpl() {
 		super();
 	}
 
 	/**
-	 * This class extends ZenlevikElementImpl, and its own feature IDs run from 2 to 7. They must
-	 * line up with this EClass's feature order and with every switch below.
+	 * This class extends ZenlevikElementImpl, and its own feature IDs are the constants above, from
+	 * NAME_FEATURE_ID to VARIABLE_DECLARATION_FEATURE_ID. They must line up with this EClass's
+	 * feature order; every setter and switch below uses them instead of literal numbers.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -113,7 +157,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 		}
 	}
 
@@ -125,7 +169,7 @@
 		String oldPartName = partName;
 		partName = newPartName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPartName, partName));
+			eNotify(new ENotificationImpl(this, Notification.SET, PART_NAME_FEATURE_ID, oldPartName, partName));
 		}
 	}
 
@@ -141,7 +185,7 @@
 		WebParamMode oldMode = mode;
 		mode = newMode == null ? MODE_EDEFAULT : newMode;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMode, mode));
+			eNotify(new ENotificationImpl(this, Notification.SET, MODE_FEATURE_ID, oldMode, mode));
 		}
 	}
 
@@ -153,7 +197,7 @@
 		boolean oldHeader = header;
 		header = newHeader;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldHeader, header));
+			eNotify(new ENotificationImpl(this, Notification.SET, HEADER_FEATURE_ID, oldHeader, header));
 		}
 	}
 
@@ -165,7 +209,7 @@
 		String oldTargetNamespace = targetNamespace;
 		targetNamespace = newTargetNamespace;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTargetNamespace, targetNamespace));
+			eNotify(new ENotificationImpl(this, Notification.SET, TARGET_NAMESPACE_FEATURE_ID, oldTargetNamespace, targetNamespace));
 		}
 	}
 
@@ -180,7 +224,7 @@
 			variableDeclaration = (VariableDeclaration)eResolveProxy(oldVariableDeclaration);
 			if (variableDeclaration != oldVariableDeclaration) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldVariableDeclaration, variableDeclaration));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VARIABLE_DECLARATION_FEATURE_ID, oldVariableDeclaration, variableDeclaration));
 			}
 		}
 		return variableDeclaration;
@@ -202,7 +246,7 @@
 		VariableDeclaration oldVariableDeclaration = variableDeclaration;
 		variableDeclaration = newVariableDeclaration;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldVariableDeclaration, variableDeclaration));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIABLE_DECLARATION_FEATURE_ID, oldVariableDeclaration, variableDeclaration));
 		}
 	}
 
@@ -216,17 +260,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 3:
+			case PART_NAME_FEATURE_ID:
 				return getPartName();
-			case 4:
+			case MODE_FEATURE_ID:
 				return getMode();
-			case 5:
+			case HEADER_FEATURE_ID:
 				return isHeader();
-			case 6:
+			case TARGET_NAMESPACE_FEATURE_ID:
 				return getTargetNamespace();
-			case 7:
+			case VARIABLE_DECLARATION_FEATURE_ID:
 				if (resolve) return getVariableDeclaration();
 				return basicGetVariableDeclaration();
 		}
@@ -236,22 +280,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 3:
+			case PART_NAME_FEATURE_ID:
 				setPartName((String)newValue);
 				return;
-			case 4:
+			case MODE_FEATURE_ID:
 				setMode((WebParamMode)newValue);
 				return;
-			case 5:
+			case HEADER_FEATURE_ID:
 				setHeader((Boolean)newValue);
 				return;
-			case 6:
+			case TARGET_NAMESPACE_FEATURE_ID:
 				setTargetNamespace((String)newValue);
 				return;
-			case 7:
+			case VARIABLE_DECLARATION_FEATURE_ID:
 				setVariableDeclaration((VariableDeclaration)newValue);
 				return;
 		}
@@ -261,22 +305,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case PART_NAME_FEATURE_ID:
 				setPartName(PART_NAME_EDEFAULT);
 				return;
-			case 4:
+			case MODE_FEATURE_ID:
 				setMode(MODE_EDEFAULT);
 				return;
-			case 5:
+			case HEADER_FEATURE_ID:
 				setHeader(HEADER_EDEFAULT);
 				return;
-			case 6:
+			case TARGET_NAMESPACE_FEATURE_ID:
 				setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
 				return;
-			case 7:
+			case VARIABLE_DECLARATION_FEATURE_ID:
 				setVariableDeclaration((VariableDeclaration)null);
 				return;
 		}
@@ -286,20 +330,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
+			case PART_NAME_FEATURE_ID:
 				return PART_NAME_EDEFAULT == null ? partName != null : !PART_NAME_EDEFAULT.equals(partName);
 			// This is an identity check against IN, so explicitly setting IN reads as unset, the
 			// same as never setting it.
-			case 4:
+			case MODE_FEATURE_ID:
 				return mode != MODE_EDEFAULT;
-			case 5:
+			case HEADER_FEATURE_ID:
 				return header != HEADER_EDEFAULT;
-			case 6:
+			case TARGET_NAMESPACE_FEATURE_ID:
 				return TARGET_NAMESPACE_EDEFAULT == null ? targetNamespace != null : !TARGET_NAMESPACE_EDEFAULT.equals(targetNamespace);
 			// An unresolved proxy still counts as set.
-			case 7:
+			case VARIABLE_DECLARATION_FEATURE_ID:
 				return variableDeclaration != null;
 		}
 		return super.eIsSet(featureID);
